Code that walks an ad's screens cannot ask how many landscape screens there are, because the screen count reflects only the portrait list. It also cannot check whether an index is valid without catching an exception. Callers need both per-orientation answers, to avoid guessing or fetching out of range.

Today `getAdScreenCount()` returns `mPortList.size()` and nothing else. `getAdScreen(boolean isPort, int screenNo)` picks a list by orientation and calls `get` on it. An index outside that list ends in an `IndexOutOfBoundsException`. The two lists are meant to stay the same length, since `addScreen` and the type constructor append to both. However, `getPortAdScreen()` and `getLandAdScreen()` hand out the live lists, so a caller can change one list and not the other. A landscape walk that relies on the portrait count can then run past the end. There is no way to ask about the landscape side, and no check short of catching the exception.

I want to keep `getAdScreenCount()` exactly as it is, because code already relies on it returning the portrait count. Instead I add an overload that takes the same `isPort` flag the orientation-aware getter already uses, and returns the size of the chosen list. On top of that I add a boolean query that takes the same arguments as `getAdScreen(boolean, int)` and says whether that call would succeed. Returning null from a new lookup would be another way to do this, but a yes/no check fits the existing style better, where getters simply throw. It also keeps the fetch path unchanged.

The check must reject negative indexes as well as indexes at or beyond the size. It is defined in terms of the new count so the two cannot disagree. Nothing else changes: the existing getters, their exceptions and the portrait-only count behave as before. A test should build a "TE" ad, which has two screens per orientation. On it, the count with `false` should be 2, the check should be true for index 1, and false for indexes 2 and -1 in both orientations. Another case is an ad made with the plain context constructor and no screens. There the count is 0 for both orientations, and the check is false for index 0. Today `getAdScreen(true, 0)` on that ad simply throws.

As an example, take a "ROLLI" ad after a caller has appended one extra screen to `getLandAdScreen()`. `getAdScreenCount()` still reports 1. The new count reports 2 for landscape and 1 for portrait. The check is true for landscape index 1 and false for portrait index 1.

@@ -163,6 +163,13 @@
 	public int getAdScreenCount() {
 		return mPortList.size();
 	}
+
+	/**
+	 * Counts the screens of the chosen orientation.
+	 */
+	public int getAdScreenCount(boolean isPort) {
+		return isPort ? mPortList.size() : mLandList.size();
+	}
 	
 	/**
 	 * Throws IndexOutOfBoundsException when screenNo is outside the chosen list.
@@ -202,6 +209,14 @@
 	}
 
 	/**
+	 * Tells whether screenNo is a valid index in the chosen list, so callers can check before
+	 * getAdScreen(boolean, int) would throw.
+	 */
+	public boolean hasAdScreen(boolean isPort, int screenNo) {
+		return screenNo >= 0 && screenNo < getAdScreenCount(isPort);
+	}
+
+	/**
 	 * Adding to both lists at once keeps them the same length for the index getters.
 	 */
 	public void addScreen(AdScreen port, AdScreen land) {
